Every push notification uses the same id, so a new message replaces the one already shown and earlier messages are lost if the user has not read them. Apps should be able to choose, through default preferences, to keep every notification instead.

Today generateNotification always ends with manager.notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is the constant 1. Two pushes arriving in a row therefore leave only the second one visible. That suits registration notices, but for content pushes the user silently loses the first message. The icon, title and first screen already come from default preferences under public keys that the splash activity writes. So the natural place for this option is another such key, a boolean STACK_NOTIFICATIONS, next to APP_ICON_RES_ID, APP_NAME and FIRST_CLASS.

When the option is on, each notification needs its own id. I could derive one from System.currentTimeMillis(), but truncating a long to an int can produce collisions and negative values. Instead I keep a counter in the same default preferences under a private key, PREF_LAST_NOTIFICATION_ID. It starts just after NOTIFICATION_ID, so stacked ids never clash with the shared one. At Integer.MAX_VALUE it wraps back to NOTIFICATION_ID + 1. The work runs on the IntentService worker thread, one intent at a time, so reading, incrementing and committing the counter cannot race within this service. The pending intent can keep request code 0. Every notification opens the same first screen, and each still cancels itself on tap.

The default for the boolean is false. An app that never writes the key, such as the splash activity today, keeps the current behaviour: every notification is posted with id 1 and replaces the previous one. The javadoc on NOTIFICATION_ID says all notifications share the id, which becomes false, so it needs mending. Nothing else in the file changes, and no server-facing data is touched.

For example, with no preference set, two RECEIVE intents carrying "a" and then "b" post id 1 twice, and only "b" remains. With STACK_NOTIFICATIONS set to true on a fresh install, the counter is read as 1 and the posts use ids 2 and 3, so both "a" and "b" stay visible. A test should check both cases through the NotificationManager shadow, and also check that a stored counter of Integer.MAX_VALUE leads to id 2.

@@ -31,14 +31,19 @@
 	private static final String TAG = "GCMIntentService";
 	private static final String CHANNEL_ID = "push";
 	/**
-	 * All notifications share this id, so each new one replaces the one already shown.
+	 * Notifications share this id, so each new one replaces the one already shown, unless
+	 * STACK_NOTIFICATIONS is set to true in default preferences.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/** Default-preferences key of the last id given to a stacked notification. */
+	private static final String PREF_LAST_NOTIFICATION_ID = "PREF_LAST_NOTIFICATION_ID";
 
 	/** Default-preferences keys written by the app: notification icon, title and first screen. */
 	public static final String APP_ICON_RES_ID = "APP_ICON_RES_ID";
 	public static final String APP_NAME = "APP_NAME";
 	public static final String FIRST_CLASS = "FIRST_CLASS";
+	/** Default-preferences boolean; when true every notification is kept instead of replaced. */
+	public static final String STACK_NOTIFICATIONS = "STACK_NOTIFICATIONS";
 
 	/**
 	 * Strings for the notifications; null when the process was started by a push.
@@ -149,6 +154,13 @@
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true)
 				.build();
-		manager.notify(NOTIFICATION_ID, notification);
+		int iNotificationId = NOTIFICATION_ID;
+		if (pref.getBoolean(STACK_NOTIFICATIONS, false)) {
+			// Stacked ids start after NOTIFICATION_ID and wrap back before overflowing.
+			int iLast = pref.getInt(PREF_LAST_NOTIFICATION_ID, NOTIFICATION_ID);
+			iNotificationId = iLast == Integer.MAX_VALUE ? NOTIFICATION_ID + 1 : iLast + 1;
+			pref.edit().putInt(PREF_LAST_NOTIFICATION_ID, iNotificationId).commit();
+		}
+		manager.notify(iNotificationId, notification);
 	}
 }
